The per-day app ranking trusts the incoming app list too much. It lists whichever 40 apps come first and scales every row against the first app's time. If that list is not already ordered by time, a larger app can be cut from the ranking or drawn past the full width. If the first app has no recorded time, the rows are scaled against zero even though an empty list already falls back to 1.

The ranking should show the apps with the most time, largest first, against a scale that is never zero.

In the usage branch of `invoke`, after the summary, chart and header items, the ranking is built from `day.apps` in two separate steps. `CollectionsKt.take(day.apps, 40)` keeps the first forty entries in whatever order they arrive. `CollectionsKt.firstOrNull(day.apps)`, called just before that, picks the scale that every `AppRowList` row receives. That value is `top.timeMs`, or `1L` only when the list is empty.

Both steps quietly assume that `day.apps` is already sorted by time, largest first. Nothing in this method ensures that. The result is three weaknesses. An app whose time is larger than the first one's gets a scale smaller than its own time, so its row probably overflows the bar it is drawn against. An app with a large time that sits past position forty is left out of a list meant to show a ranking. And when the first app's `timeMs` is 0, the scale passed down is 0.

The last case shows the intent is already half there. The code clearly wants to avoid handing the rows a zero scale, because the empty list gets `1L`. But a non-empty list whose leading entry has no time slips past that guard. `AppRowList` most likely divides each app's time by this scale to size its bar, so a zero scale probably produces a NaN or infinite fraction rather than an empty bar.

Take two inputs. With apps A at 2000 ms and B at 5000 ms in that order, the current lines list A then B and pass 2000 as the scale. B's row is then two and a half times the full width. With apps X and Y both at 0 ms, the current lines pass 0 as the scale. Under the new lines, the first case lists B then A with scale 5000, and the second lists X then Y with scale 1.

I want the ranking to be derived here rather than assumed. The apps are ordered by `timeMs` descending before the first forty are taken. The scale becomes the largest time among the listed apps, never less than 1. After sorting, the largest listed time is simply the first row's time. Taking the maximum with a floor of 1 covers the zero and negative cases as well, without a second special case for the empty list.

One alternative is to keep `firstOrNull` and only clamp its value to at least 1. That fixes the zero scale but not the ordering, so B would still overflow in the first example. Another is to leave ordering to whatever produces `DayUsage`. I can't confirm that every producer sorts, and the cost of sorting up to the size of one day's app list here is small. Doing it at the point where a ranking is displayed keeps this view correct regardless of its input.

I'll put the two pieces in small private static helpers below `invoke`. One copies the list, sorts it and takes at most a given number of entries. The other computes the scale. `invoke` is already a long switch, and inlining a comparator and a loop into the middle of the `page.items` setup would make it harder to read. Keeping them static and private means nothing outside the class can come to depend on them, and no existing name changes.

The sort has to copy, not sort `day.apps` in place. That list belongs to the `DayUsage` that is also handed to `ComposableDialogContent` and, through `days`, to `ChartContent`. It may also be immutable, in which case sorting it in place would throw. `new ArrayList(apps)` followed by `ArrayList.sort` with a `Comparator` avoids both problems. `ArrayList.sort` is stable, so apps with equal time keep their incoming order, and an input that is already sorted descending comes out exactly as it went in. That matters for callers: when the data is already well ordered, nothing visible changes. The comparator compares the second argument's time against the first's with `Long.compare`, which gives descending order without the overflow risk of subtracting.

The new code needs `java.util.Comparator`, so that import joins the other `java.util` imports. `AppUsage` stays imported because both helpers cast list elements to it. `CollectionsKt.take` remains the way the first forty are selected, the same call the file already uses for the average.

The surrounding behaviour stays as it is. The `day.apps.isEmpty()` check still adds the no-apps placeholder before the ranking. With an empty list, the ranking helper returns an empty list, so `page.items` still adds nothing, and the scale helper returns 1 exactly as the old `top == null` branch did. The keys still come from `ValueExtractor(14)` over the list that is passed, and the lookups and row content share that same list instance. Only the order of the keys follows the new ranking, and since keys identify apps rather than positions, reordering should not confuse the lazy list. The limit of 40 is unchanged. The comment above the ranking currently says the first app's time is passed to every row, which will no longer be true, so it gets rewritten to describe the ordering and the scale.

Negative times are an edge case I don't expect but the scale handles anyway. The floor of 1 means a list of only negative or zero times still scales against 1, and those rows sort to the end. Another edge is a list of more than forty apps where ties straddle the cutoff. Stability decides that case: among equal times, the ones that came first in `day.apps` are kept.

The rest of the usage branch is not touched. The average, the selected day, the chart and the permission prompts all stay as they are. Kind 0 doesn't use `day.apps` at all and is also left alone.

A test should pin down four things. First, an unsorted list such as A at 2000 and B at 5000 yields rows ordered B, A with scale 5000. Second, a list whose entries all have zero time yields scale 1, not 0. Third, with forty-one apps where the largest sits last, that app appears first and the smallest is dropped instead. Fourth, an already descending list, including one with equal times, keeps its order exactly, and an empty list still shows only the no-apps placeholder and passes scale 1.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -152,14 +153,46 @@
                     if(day.apps.isEmpty()) {
                         LazyListScope.item$default(page, null, Placeholders.noApps, 3);
                     }
-                    AppUsage top = (AppUsage)CollectionsKt.firstOrNull(day.apps);
-                    // At most 40 apps are listed; the first app's time, or 1 when there is no app,
-                    // is passed to every row.
-                    List apps = CollectionsKt.take(day.apps, 40);
-                    page.items(apps.size(), new KeyLambda(new ValueExtractor(14), 20, apps), new IndexLookup(5, apps), new ComposableLambda(-632812321, new AppRowList(apps, (top == null ? 1L : top.timeMs), ((MutableState)this.selectedPage), this.callbacks), true));
+                    // Apps are ranked by time, largest first, and at most 40 are listed; the
+                    // largest listed time, or 1 when no listed app has a time above zero, is
+                    // passed to every row as its scale.
+                    List apps = PageContentBuilder.rankApps(day.apps, 40);
+                    long scaleMs = PageContentBuilder.scaleFor(apps);
+                    page.items(apps.size(), new KeyLambda(new ValueExtractor(14), 20, apps), new IndexLookup(5, apps), new ComposableLambda(-632812321, new AppRowList(apps, scaleMs, ((MutableState)this.selectedPage), this.callbacks), true));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns at most limit apps from the given list, ordered by time with the largest first.
+     * The given list is copied rather than sorted in place, and the sort is stable, so apps with
+     * equal time keep their incoming order.
+     */
+    private static List rankApps(List apps, int limit) {
+        ArrayList ranked = new ArrayList(apps);
+        ranked.sort(new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Long.compare(((AppUsage)second).timeMs, ((AppUsage)first).timeMs);
+            }
+        });
+        return CollectionsKt.take(ranked, limit);
+    }
+
+    /**
+     * Returns the largest time among the given apps, or 1 when no app has a time above zero, so
+     * the rows are never scaled against zero.
+     */
+    private static long scaleFor(List apps) {
+        long largest = 1L;
+        for(Object item: apps) {
+            long timeMs = ((AppUsage)item).timeMs;
+            if(timeMs > largest) {
+                largest = timeMs;
+            }
+        }
+        return largest;
+    }
 }
